When Wi-Fi comes back, the logs rarely explain what the receiver decided. If the CoAP bus is not restarted, nothing says whether the address never appeared or whether the IP was unchanged. A restart gives no cause, and a network-state log shows only the coarse state. The logs should state each decision and its cause, so reconnect problems can be diagnosed from a device log.

On a NETWORK_STATE_CHANGED broadcast, onReceive logs `networkInfo.getState()`. A DISCONNECTED state sets `wifiDisconnected` and stops CoapBusServer. A CONNECTED state hands off to initCoapBus on a background thread. initCoapBus logs `tempIp` and `curIp`, then takes one of three exits. If `curIp` is empty it returns. If there was no disconnect and the IP equals `tempIp` it returns. Otherwise it clears the flag, stops the server and calls `CoapMgr.getInstance().init()`. The two early returns log nothing, and the restart path logs nothing either. Someone reading a log sees the two IP values and has to reconstruct the condition by hand, including the flag's value at that moment. The flag is logged only at entry, and the restart path overwrites it.

The coarse state is also thin. CONNECTING, OBTAINING_IPADDR and similar phases all collapse into the same few State values. An empty `curIp` right after CONNECTED is hard to explain without them. NetworkInfo already carries `getDetailedState()` and `getExtraInfo()`, so I add both to the existing state log line rather than writing a second line. In the DISCONNECTED branch I add a line saying the server is being stopped and that a restart waits for CONNECTED. That makes the stop easy to find next to the later restart.

In initCoapBus I log every exit with its cause. The empty-IP exit means the receiver gives up for good, because there is no second retry, so it goes to `LogUtil.e`. The unchanged-IP exit is the normal case and stays at debug. On the restart path I build the cause from both conditions, because either one or both can hold. A disconnect followed by a new address should report both facts, not just the first one checked. After `CoapMgr.getInstance().init()` returns I log that the bus was re-initialised on `curIp`. If init throws, that line is missing, which is itself a useful signal. I leave behaviour alone: same returns, same order, and the flag is still cleared before the stop.

Two examples. First, a CONNECTED event with `curIp` = `tempIp` = 192.168.1.10 and no disconnect. Today this logs the two IPs and returns silently. Now it also logs "initCoapBus: ip unchanged and no disconnect, skip re-init". Second, a disconnect, then CONNECTED with `curIp` 192.168.1.20 and `tempIp` 192.168.1.10. Today this restarts with no explanation. Now it logs "initCoapBus: re-init coap bus, reason: wifi disconnected before, ip changed from 192.168.1.10 to 192.168.1.20" before the stop, and the re-initialised line after init.

Edge cases: `tempIp` may be null before InfoManager has recorded one. String concatenation prints "null" there, and `curIp.equals(tempIp)` already tolerates a null argument. `getExtraInfo()` may also be null, which again just prints. A test with mocked CoapUtil and InfoManager should pin down each exit's message: empty IP, unchanged IP, disconnect only, IP change only, and both. It should also check that the stop and init calls happen exactly as before.

@@ -49,10 +49,13 @@
             // The state is read without a null check, so this assumes the broadcast always carries
             // network info.
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            LogUtil.d(TAG, "onReceive: wifi state = " + networkInfo.getState());
+            LogUtil.d(TAG, "onReceive: wifi state = " + networkInfo.getState()
+                    + ", detailedState = " + networkInfo.getDetailedState()
+                    + ", extraInfo = " + networkInfo.getExtraInfo());
             if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 LogUtil.d(TAG, "onReceive: wifi DISCONNECTED, wifiDisconnectedFlag: " + wifiDisconnected);
                 wifiDisconnected = true;
+                LogUtil.d(TAG, "onReceive: stopping coap bus server, restart deferred until CONNECTED");
                 CoapBusServer.getInstance().stop();
             } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                 LogUtil.d(TAG, "onReceive: wifi CONNECTED, ssid: " + ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID());
@@ -90,15 +93,21 @@
         LogUtil.d(TAG, "tempIp = " + tempIp);
         LogUtil.d(TAG, "curIp = " + curIp);
         if (TextUtils.isEmpty(curIp)) {
+            LogUtil.e(TAG, "initCoapBus: still no ip address, coap bus not restarted");
             return;
         }
         // re-initialise only after a disconnect or when the IP address changed
         if (!wifiDisconnected && curIp.equals(tempIp)) {
+            LogUtil.d(TAG, "initCoapBus: ip unchanged and no disconnect, skip re-init");
             return;
         }
+        String reason = (wifiDisconnected ? "wifi disconnected before, " : "")
+                + (curIp.equals(tempIp) ? "ip unchanged" : "ip changed from " + tempIp + " to " + curIp);
+        LogUtil.d(TAG, "initCoapBus: re-init coap bus, reason: " + reason);
         // Cleared before the restart so that a later CONNECTED event with the same IP is skipped.
         wifiDisconnected = false;
         CoapBusServer.getInstance().stop();
         CoapMgr.getInstance().init();
+        LogUtil.d(TAG, "initCoapBus: coap bus re-initialised on " + curIp);
     }
 }
